The feed tests check that accepting the delete confirmation on my own post removes it, but nothing checks the other answer. If I decline the confirmation, the post should stay, both in the feed I am looking at and on the server. Today a build that deletes as soon as the tip button is tapped, or whatever button closes the dialog, would still pass. Please cover the declined case as well, using the same setup as the existing delete test, so the confirmation is shown to actually guard the delete.

The delete-or-report test publishes two posts. The second publish leaves phone 13800000003 logged in, so that user's own row shows "删除" on its tip. The test taps the tip, waits until `Session.confirmation()` returns a dialog, and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for the adapter count to drop to 1 and reopens the feed to confirm the server agrees. Its own comment says the confirmation must be accepted before the row goes, but only the accepting branch is ever exercised.

That leaves a real gap. If the delete were sent when the tip is tapped, or if both dialog buttons were wired to the delete, this test would pass unchanged. The only behaviour that shows the dialog is a real guard is the negative answer, and no test gives it.

The tap, the wait for the dialog and the button click would otherwise be written twice: once with the positive button in the existing test and once with the negative button in the new one. So I want a private helper, `answerDeleteConfirmation(main, text, button)`. It finds the row showing the text, asserts that its tip reads "删除", taps `R.id.tip`, waits for the confirmation and clicks the given button. The existing test calls it with `BUTTON_POSITIVE` and keeps every assertion it has now: the "删除" label, the wait for a count of 1 and the reopened feed. Its comment about accepting before the row goes moves to the call site, where it is still true. Writing the steps out a second time would also work, but then the two copies could drift apart, which is the opposite of what a paired test should do.

The new test `decliningTheDeleteConfirmationKeepsMyPost` repeats the same two publishes and opens the feed with `openFeed(2)`. It answers the dialog with `BUTTON_NEGATIVE` and then checks three things straight away. The adapter still holds 2 items. The contents read "今天第一次发动态|找一份发型师的工作", newest first, as the ordering test already expects. The kept row still offers "删除". Then it tears the controller down and reopens the feed with `openFeed(2)`, and checks the same joined text, so the server's list is checked as well as the adapter's.

Take this setup as an example. Today, declining never happens in any test, so a tip that deletes straight away goes unnoticed. Under the new test that same build fails at one of two checks. The immediate count is 1 rather than 2 once the adapter drops the row. Failing that, the reopened feed cannot reach two rows and the joined text lacks "今天第一次发动态". With a correct app, the negative click closes the dialog and nothing else changes, so both checks read the two posts in order.

There is one edge case in how I wait. After a decline there is no toast and no count change to wait on, so I don't use `Host.until` for the immediate check. I read the adapter state directly after the click. The reopen is the stronger check: a delete request sent by mistake would most likely have reached the stand-in server by the time the feed is rebuilt. I also avoid depending on what `Session.confirmation()` returns after the dialog is dismissed. The helper only reads it before the click, as the existing test does. The negative button is probably set on that dialog, since it is a confirmation. If it were not, `getButton` would return null and the test would fail loudly, not pass quietly.

Both comments that describe the tests' coverage have to change. The header lists the tip button as deleting one's own post or reporting another's, and the class javadoc ends with "delete or report". Each should now say that the post is kept when the confirmation is declined.

Nothing outside this test class depends on it. The helper is private and the existing test's name and checks stay as they are. The new test closes its controllers through pause, stop and destroy before opening the next screen, as the header says every test does.

@@ -3,9 +3,9 @@
  * helpers as different phone users and a StandInServer started before each test. They cover the
  * feed's order, where an author tap leads depending on the author's role and the viewer, a tap on
  * a post removed after the feed loaded, paging at the feed's end, a like seen by both liker and
- * author, two likes sent back to back, and the row's tip button deleting one's own post or
- * reporting another's. Each test tears its controller down through pause, stop and destroy before
- * opening the next screen.
+ * author, two likes sent back to back, and the row's tip button deleting one's own post, keeping it
+ * when the confirmation is declined, or reporting another's. Each test tears its controller down
+ * through pause, stop and destroy before opening the next screen.
  */
 package com.cyteren.employ.ui.community;
 
@@ -45,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community feed: newest first, each tap checked against deleted posts, authors routed by role; likes; delete or report. */
+/** The community feed: newest first, each tap checked against deleted posts, authors routed by role; likes; delete, kept when declined, or report. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsFragmentTest {
     @Before
@@ -212,6 +212,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the delete tip on one's own row showing the text, and answers the confirmation with the button. */
+    private static void answerDeleteConfirmation(MainActivity main, String text, int button) {
+        View mine = row(feed(main), text);
+        assertEquals("删除", ((TextView) mine.findViewById(R.id.tipText)).getText().toString());
+        Session.tap(mine.findViewById(R.id.tip));
+        Host.until(() -> Session.confirmation() != null);
+        Session.confirmation().getButton(button).performClick();
+    }
+
     @Test
     public void myOwnPostIsDeletedFromTheFeedAndAnothersIsReported() {
         publish("13800000001", 0, "找一份发型师的工作");
@@ -220,12 +229,8 @@
         publish("13800000003", 0, "今天第一次发动态");
         ActivityController<MainActivity> controller = openFeed(2);
         MainActivity feedScreen = controller.get();
-        View mine = row(feed(feedScreen), "今天第一次发动态");
-        assertEquals("删除", ((TextView) mine.findViewById(R.id.tipText)).getText().toString());
-        Session.tap(mine.findViewById(R.id.tip));
-        Host.until(() -> Session.confirmation() != null);
         // The confirmation must be accepted before the row goes.
-        Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteConfirmation(feedScreen, "今天第一次发动态", DialogInterface.BUTTON_POSITIVE);
         Host.until(() -> feed(feedScreen).getAdapter().getItemCount() == 1);
         controller.pause().stop().destroy();
         // Reopening the feed checks the server's list, not only the adapter's.
@@ -240,4 +245,24 @@
         assertEquals(1, report.getIntExtra("id", -1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsMyPost() {
+        publish("13800000001", 0, "找一份发型师的工作");
+        // As in the delete test, this publish leaves phone 13800000003 logged in as the viewer.
+        publish("13800000003", 0, "今天第一次发动态");
+        ActivityController<MainActivity> controller = openFeed(2);
+        MainActivity main = controller.get();
+        answerDeleteConfirmation(main, "今天第一次发动态", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the row in the adapter, still offering delete.
+        assertEquals(2, feed(main).getAdapter().getItemCount());
+        assertEquals("今天第一次发动态|找一份发型师的工作", texts(feed(main), R.id.tv_content));
+        assertEquals("删除", ((TextView) row(feed(main), "今天第一次发动态").findViewById(R.id.tipText))
+                .getText().toString());
+        controller.pause().stop().destroy();
+        // Reopening the feed checks that the server kept the post too.
+        controller = openFeed(2);
+        assertEquals("今天第一次发动态|找一份发型师的工作", texts(feed(controller.get()), R.id.tv_content));
+        controller.pause().stop().destroy();
+    }
 }
